The constitution result screen only shows something when its network request succeeds. If the category lookup fails, the user gets a warning and an empty list. This happens even though the screen saved the full result for that same category the last time it succeeded.

The stored-result extra is also accepted but never used, so a caller that already has the saved result still waits for a request.

Wanted:
- When a saved result is passed in, show it straight away.
- When the category lookup fails and a saved result for the same category exists, show that result and tell the user which day it dates from.
- Otherwise keep today's behaviour.

Today `setupView` puts the category from `evluateResult` into the list header and then always starts a request. If `answerStr` is non-blank it calls `healthEvaluteForID`; otherwise it calls `healthPhysicalExamine` with the category. Both branches call `showLoading(null)` first, and the handler calls `stopLoading()` when any message arrives. On a successful category reply, the handler parses the data with `PhysicalEvluate.getPhysicalEvluateBuild`. It then writes three values into `infoFile` and calls `combData` to fill the expandable list. The three values are the category, the raw data, and today's date as yyyy-MM-dd. On failure it calls `warningUnknow(result)` and leaves the list empty, with only the header showing the category text.

That leaves two gaps.

The first gap is the `physicalEvaluateJson` extra. It is declared with `@Extra` but nothing reads it. A caller that hands over a previously stored reply still gets a spinner and a round trip. If that request fails, the caller gets nothing.

The second gap is the failure branch of the category lookup. It ignores what `infoFile` already holds. The success branch stores exactly what is needed to rebuild the screen: the category it was stored for, the raw reply, and the date. Yet a later failure for the same category throws that away and shows an empty list.

The storing code already exists and the screen already knows how to render a parsed `PhysicalEvluate`. So the natural fix is to read the stored values back in the two situations where they help. I do not want another cache layer or a change in what `DataHelper` does. That would be a change outside this screen's job, and the stored format must not change: it is written by the success branch and probably read elsewhere through the same preference file.

I will pull the request into its own method, `requestEvaluate`. The stored-json case can then decide whether to skip it. `setupView` first checks `physicalEvaluateJson` with `StringUtil.isNotTrimBlank`. If the value is there and parses, the list is filled from it and no request or loader is started. If it is blank or cannot be turned into a usable `PhysicalEvluate`, the screen falls back to `requestEvaluate`. That method keeps the existing order and branches: loader first, then the ID lookup or the category lookup. Callers that pass no json extra therefore see no difference in how the request is made.

Parsing is shared by both fallbacks in `showStoredEvaluate`.

- It uses `getPhysicalEvluateBuild`, the same parser the success branch applies to the data it stores. The json extra most likely carries that same stored reply, though I still have to check the callers that pass it.
- It must not write to `infoFile`. Rewriting the time would stamp an old result with today's date, and rewriting the category could point the cache at the wrong data.
- It returns false for blank input, for a null result, and for a result whose `getPhysicalList()` is null. It leaves `evluate` and the list untouched in those cases, so the caller can still take its normal path.
- It catches `RuntimeException` around the parse. Stored data might be truncated or from an older layout. A crash on the fallback path would be worse than the empty list we have today.

`showCachedEvaluate` guards the failure fallback. It only applies when `evluateResult` is non-blank and equals `infoFile.physicalEvaluateResult().get()`. Showing the saved details of a different constitution under a failed lookup for another one would be plainly wrong. The user should always know they are looking at older data. So when the cache is used, a long toast names the stored date from `physicalEvaluateTime`. If no date was ever stored, the toast says "上次" instead. That toast replaces `warningUnknow` only in the case where something is actually shown. When the categories differ, or the stored data does not parse, the handler still calls `warningUnknow(result)` exactly as now.

The ID-based branch stays as it is. Its reply is parsed with `getPhysicalEvluateBuildContent`, a different parser, and it is never written to `infoFile`. So there is nothing stored that matches it. I will leave a comment at the "没有数据" toast so nobody later assumes the fallback covers that path too.

Here is what one example does under the present lines and under the new ones. Suppose `evluateResult` is "气虚质", `answerStr` is blank, and no json extra is passed. `infoFile` holds result "气虚质", a valid stored reply, and time "2024-05-10". The category request fails.

- Today: the loader stops, `warningUnknow` runs, and the list stays empty under the header "气虚质".
- With the change: the loader stops and the stored reply is parsed. `combData` replaces the header with the parsed title and fills one group per entry, each with its suggestion. A toast reads "获取评估结果失败，显示2024-05-10保存的结果". `infoFile` is unchanged.

In a second example `infoFile` holds "阳虚质" instead. The categories differ, so the new code returns false and `warningUnknow(result)` runs. That is exactly today's outcome.

A third case is a caller passing a valid `physicalEvaluateJson`. Today this still costs a request, a loader, and possibly an empty screen. With the change the list appears at once and the header shows the parsed title. No loader is shown, because the loader only starts inside `requestEvaluate`. Because the stored path returns before any request, `infoFile` is also not refreshed in this case, which is correct for data that did not come from the server just now.

`combData` itself does not need to change. It is still called once per screen in every path: after a successful reply, after the stored-json extra, or after the cache fallback. It is never called twice, because the stored-json path returns before any request is made. The success branch's comment should mention that these stored values are read back on a later failure. The class comment also needs to describe the new order, or it would claim the screen always fetches.

A test should pin down several cases:

- A valid json extra fills the list without calling either `DataHelper` method.
- An unparseable or blank json extra falls through to the request.
- A failed category lookup with a matching stored category shows the stored list, shows the dated toast, and leaves all three `infoFile` values untouched.
- A failed lookup with a different stored category, or with a blank `evluateResult`, still ends in `warningUnknow`.
- A failed ID lookup still shows "没有数据" and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Shows the constitution result. The category passed in evluateResult goes into a list header at
- * once, then a DataHelper request fetches the detail: by answerStr when that is non-blank,
- * otherwise by the category. The callback handler parses the returned data into a PhysicalEvluate,
- * and combData turns its entries into group titles with one suggestion each in the expandable
- * list. A successful category lookup also records the result, raw data and date in infoFile. Back
- * skips over the questionnaire screens.
+ * once. When the caller hands in a stored reply through physicalEvaluateJson, the list is filled
+ * from it and no request is made. Otherwise a DataHelper request fetches the detail: by answerStr
+ * when that is non-blank, otherwise by the category. The callback handler parses the returned data
+ * into a PhysicalEvluate, and combData turns its entries into group titles with one suggestion each
+ * in the expandable list. A successful category lookup also records the result, raw data and date
+ * in infoFile; when a later category lookup fails, the reply stored for the same category is shown
+ * instead, with a toast naming the day it was saved. Back skips over the questionnaire screens.
  */
 package com.velnotra.healthcenter;
 
@@ -67,6 +69,10 @@
     @Extra
     String answerStr;
 
+    /**
+     * A stored reply of the category lookup. When it parses, the screen shows it without asking
+     * the server.
+     */
     @Extra
     String physicalEvaluateJson;
 
@@ -85,6 +91,19 @@
         lvContent.addHeaderView(view);
         tvResult.setText(evluateResult);
 
+        // A stored reply handed in by the caller is shown as it is; only when it is blank or
+        // cannot be parsed does the screen ask the server.
+        if (StringUtil.isNotTrimBlank(physicalEvaluateJson) && showStoredEvaluate(physicalEvaluateJson)) {
+            return;
+        }
+        requestEvaluate();
+    }
+
+    /**
+     * Asks the server for the detail: by answerStr when that is non-blank, otherwise by the
+     * category in evluateResult.
+     */
+    void requestEvaluate() {
         // Both branches show the loader; the handler calls stopLoading as soon as any message
         // arrives.
         if (StringUtil.isNotTrimBlank(answerStr)) {
@@ -123,13 +142,16 @@
                 case R.id.data_healthPhysicalEvluate:
                     if (result.getStatus() == Result.STATUS_SUCCESS) {
                         // On success, the category, the raw data and today's date as yyyy-MM-dd
-                        // are stored in infoFile before the list is filled.
+                        // are stored in infoFile before the list is filled. showCachedEvaluate
+                        // reads them back when a later lookup for the same category fails.
                         evluate = PhysicalEvluate.getPhysicalEvluateBuild(result.getData());
                         infoFile.physicalEvaluateResult().put(evluateResult);
                         infoFile.physicalEvaluateJson().put(result.getData());
                         infoFile.physicalEvaluateTime().put(DateUtil.date2Str(new Date(), "yyyy-MM-dd"));
                         combData();
-                    } else {
+                    } else if (!showCachedEvaluate()) {
+                        // Nothing usable is stored for this category, so the failure is reported
+                        // as before.
                         warningUnknow(result);
                     }
                     break;
@@ -142,6 +164,8 @@
                         evluate = PhysicalEvluate.getPhysicalEvluateBuildContent(result.getData());
                         combData();
                     } else {
+                        // The ID reply is never stored in infoFile, so there is no saved result to
+                        // fall back on here.
                         Toast.makeText(PhysiqueEvluateResultActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -175,6 +199,50 @@
 
     }
 
+    /**
+     * Fills the list from a stored reply of the category lookup. infoFile is left as it is, so the
+     * stored date keeps naming the day the reply really came from the server.
+     *
+     * @return false if json is blank or cannot be parsed; evluate and the list are then unchanged
+     */
+    private boolean showStoredEvaluate(String json) {
+        if (!StringUtil.isNotTrimBlank(json)) {
+            return false;
+        }
+        PhysicalEvluate stored;
+        try {
+            stored = PhysicalEvluate.getPhysicalEvluateBuild(json);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (stored == null || stored.getPhysicalList() == null) {
+            return false;
+        }
+        evluate = stored;
+        combData();
+        return true;
+    }
+
+    /**
+     * Shows the reply kept in infoFile, but only when it was stored for the same category as
+     * evluateResult, and tells the user which day it was saved.
+     *
+     * @return false if nothing usable is stored for this category
+     */
+    private boolean showCachedEvaluate() {
+        if (!StringUtil.isNotTrimBlank(evluateResult)
+                || !evluateResult.equals(infoFile.physicalEvaluateResult().get())) {
+            return false;
+        }
+        if (!showStoredEvaluate(infoFile.physicalEvaluateJson().get())) {
+            return false;
+        }
+        String time = infoFile.physicalEvaluateTime().get();
+        String when = StringUtil.isNotTrimBlank(time) ? time : "上次";
+        Toast.makeText(this, "获取评估结果失败，显示" + when + "保存的结果", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes every activity except MainActivity_ and HealthEvaluateMainActivity_, skipping
